The not-logged-in test is meant to prove that two failed requests each get the server's error while the user is asked to log in only once. It doesn't fully prove that. It stops listening for events as soon as both failures arrive, but it then waits for the login screen because that may start later. A prompt posted in that late window would be missed, and a second login screen is never looked for. Only the first failure's code and message are checked. The test should pin down all of this.

The test fires two requests at an endpoint that requires a user and registers itself on EventBus before sending them. It waits until two failures have come back, then unregisters in the finally block. After that it checks the first failure, the recorded actions, the MMKV flag and, after a second wait, the started activity. Its own comments say what it is meant to pin down. The login prompt must be raised once, not once per request, and the login screen may start after the failures are reported.

Those two comments contradict the way the waits are ordered. The subscription ends once `failures.size() == 2`. The test then admits that the login screen may only appear later and waits for it with a second `waitUntil`. Whatever starts that screen after the failures could also post a `MessageEvent`, and any event posted in that window reaches no subscriber. So `assertEquals(List.of("token_invi"), mActions)` only counts events posted before the second failure was delivered. A handler that raised the prompt twice, with the second prompt arriving late, would still pass.

Here is a concrete case. Suppose the first failure posts "token_invi" at once and the second request's handling posts another "token_invi" together with the delayed start of the login screen. Today `mActions` is `["token_invi"]` when it is read, because the second event arrives after `unregister`, and the test passes. With the subscription held until the login screen has been started, `mActions` is `["token_invi", "token_invi"]` and the assertion fails, which is what it should do.

The fix is to move the activity wait inside the try block, after the wait for the two failures. The finally block still unregisters, so a timeout in either wait still leaves the test off EventBus, and the comment on that line stays true. According to the comment on `waitUntil`, it only returns once no call is running or queued. After the second wait, anything the two failures set in motion has therefore probably run while the test was still a subscriber. I also take the `ShadowApplication` lookup to the top of the method, since the lambda inside the try needs it. I reword the registration comment so it says why the subscription now lasts that long.

I also considered adding a fixed extra wait after the failures while keeping the order as it is. That only widens the window. It does not tie the subscription to the event the test already knows comes last. Waiting for the login screen while subscribed uses a condition the test already has, so it adds no timing guess.

The "once" claim has a second half that nothing checks. The test reads one started activity and never looks at whether another follows. If each failed request opened the login screen, `getNextStartedActivity()` would return the first one, the class name would match, and the test would pass. After taking that activity, I assert with `assertNull(app.peekNextStartedActivity())` that no second one was started. A short comment ties this to the one-prompt rule. Both waits have finished by then, so a duplicate start that was going to happen has already happened.

The failures themselves are checked only through `failures.get(0)`. If the second request got a different code, for example because the first failure had already changed the client's state, nothing would notice. The first request could fail with 40001 and "请先登录" while the second fails with something else, and the test would still pass. I loop over both failures and check the code and message on each, since the test's name promises that each request fails with the server's code. Inside the loop, the plain cast is preceded by an `assertTrue` with a message naming the failure. A different exception type then reports itself instead of surfacing as a bare ClassCastException. The check is no looser than before, because the cast still follows the assertion.

The MMKV assertion and the check of the started activity's class name stay as they are. Only their position relative to the waits changes. The loop also re-checks 40001 and "请先登录" for the first failure, exactly as before. New imports are `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. No production code or shared fixture is involved.

For edge cases, consider a login screen that never starts. The test then times out in the try block instead of after it, and still unregisters. That is the same outcome as before, reached slightly earlier. If both events arrive before the second failure, the new ordering records exactly the same `["token_invi"]`. The only difference is that the subscription stays open a little longer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.hjq.http.EasyHttp;
@@ -39,6 +41,7 @@
     @Test
     public void notLoggedInFailsWithTheServersCodeAndAsksOnceToLogIn() {
         server.get("v1/test/me", req -> req.requireUser());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Exception> failures = new ArrayList<>();
         OnHttpListener<HttpData<Object>> listener = new OnHttpListener<HttpData<Object>>() {
             @Override
@@ -52,7 +55,8 @@
             }
         };
         // Registered before the requests so that an event posted for the first failure is not
-        // missed.
+        // missed, and kept until the login screen has been started so that an event posted
+        // after the failures are reported is counted as well.
         EventBus.getDefault().register(this);
         try {
             EasyHttp.get(ApplicationLifecycle.getInstance()).api(() -> "v1/test/me").request(listener);
@@ -60,22 +64,27 @@
             // waitUntil only checks once no call is running or queued, so both answers are in
             // before the count is read.
             waitUntil(() -> failures.size() == 2);
+            // The login screen may be started after the failures are reported, so the test waits for
+            // it separately.
+            waitUntil(() -> app.peekNextStartedActivity() != null);
         } finally {
             // Unregistering in finally keeps the test from staying a subscriber if the wait fails.
             EventBus.getDefault().unregister(this);
         }
 
-        ResultException e = (ResultException) failures.get(0);
-        assertEquals(40001, e.getHttpData().getCode());
-        assertEquals("请先登录", e.getMessage());
+        // Both requests fail with the server's answer, not only the first one.
+        for (Exception failure : failures) {
+            assertTrue("not a ResultException: " + failure, failure instanceof ResultException);
+            ResultException e = (ResultException) failure;
+            assertEquals(40001, e.getHttpData().getCode());
+            assertEquals("请先登录", e.getMessage());
+        }
         // Two failures but one action: the test requires the login prompt to be raised once, not
         // once per request.
         assertEquals(List.of("token_invi"), mActions);
         assertFalse(MMKV.defaultMMKV().decodeBool("invalidation_login"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The login screen may be started after the failures are reported, so the test waits for
-        // it separately.
-        waitUntil(() -> app.peekNextStartedActivity() != null);
         assertEquals(LoginWxActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // One prompt also means one login screen, not one per failed request.
+        assertNull(app.peekNextStartedActivity());
     }
 }
